Failures on a connection are poorly contained and poorly reported. If one channel handler throws while being told that the connection closed, the remaining channels are never told and the connection is not marked stopped. If it throws while receiving a refusal, its channel stays registered. One bad handler should affect only itself, and closeChannels should report its exception rather than pass it on. Console messages should name the channel or control PDU involved. A failed openControlChannel should say whether the connection closed or which status arrived, and keep the underlying cause. Exception types stay as they are.

I start with the shutdown path, because that is where a failure does the most harm. The finally block of run copies the channel table and calls handle on each MessageHandler in a bare loop, and only then calls markStopped. Nothing guards the individual call. If the second of three handlers throws a runtime exception, the loop ends there, the third handler hears nothing and markStopped is skipped.

The comment above markStopped says it runs on every exit path so that a blocked openControlChannel is woken. With a throwing handler that promise does not hold. A pending open at the same moment as a registered channel is probably rare, but the stop notification matters in its own right: AutoConnection overrides markStopped, so a subclass also misses the event it presumably relies on.

closeChannels has the same loop with the same weakness. It calls stop first and then walks a copy of the table, so a throwing handler cuts off the rest and the exception goes to whoever asked for the close. The packet input and output handlers both call closeChannels, and the input handler also calls stop on the connection. Neither is a sensible place to deal with one channel's broken handler.

Since the two loops do the same job, I want one private method, notifyChannelsClosed, that both use. Guarding each loop separately would work, but it would leave two copies of a rule that has to stay identical. The method still takes its copy under the lock on channels and still calls handle outside that lock, so handlers are free to touch the table as they are today.

I walk the keys of the copy instead of its elements, purely so that the message can name the channel. The keys are Character objects made from a channel byte, so I cast back to byte before printing; otherwise a channel of -1 would be reported as 65535 or as an odd glyph. Hashtable enumerates its keys and its elements in the same order, so the handlers are called in the order they are now.

The guard catches RuntimeException only. The handle call is made today without any checked exception being dealt with, so runtime exceptions are what a faulty handler can realistically produce. An Error such as running out of memory still escapes, and I am content with that, because treating it as one channel's problem would be misleading. The visible consequence is that closeChannels no longer lets a handler's runtime exception through to its caller; it prints the channel, the exception and the stack trace, and carries on.

The second containment problem is in handleControlStatus. For a channel other than the control channel it calls dispatch on the handler and afterwards removes the channel if data[2] is non-zero. When dispatch throws, the removal never happens, so a channel the server has just refused remains in the table and keeps receiving whatever arrives for it. Putting the removal in a finally block fixes this without hiding the exception, which still travels to the caller. I keep dispatch before removal because a handler may well expect to be registered while it hears its own status.

Take a control payload of 1, 4, 2 whose handler for channel 4 throws an IllegalStateException with the text "no session". Today the loop prints "STConnection.run() no session" and channel 4 stays registered. With the new lines it prints "STConnection.run() failed on control PDU of type 1 for channel 4: java.lang.IllegalStateException: no session", and channel 4 is gone. If the same handler throws on status 0, the channel stays, as it should, because 0 does not ask for removal.

That example also shows why getMessage alone is a poor choice in the inner catch. An exception without a message yields "STConnection.run() null", and even a good message does not say which frame was being processed. The stack trace that follows gives the code location but not the channel. I build a short description first: a data frame is named by its type, which is its channel, and a control PDU by its first two payload bytes. When a control payload has fewer than two bytes, or none at all, I call it truncated, so the reporting code cannot itself fail on an index.

The default branch for control PDUs has a similar gap. It says an unknown PDU was received but not which one, which makes the line almost useless when comparing notes with the server side. A payload of 9, 0, 0 currently gives "STConnection: Unknown Control PDU received." and will give "STConnection: Unknown Control PDU received, type 9, 3 bytes." The PDU is still ignored and the loop still goes on. I print the type and the length but not the payload, as the contents could be anything and do not belong on a console.

In openControlChannel the last else branch lumps together a connection that went away and a status code nobody mapped. Both end as "Protocol failure creating control channel", though one points at the network and the other at the server's answer. I add a branch for STATUS_CLOSED, which is probably what a stopped connection leaves behind, and put the number into the remaining case. A status of 7 then reads "Protocol failure creating control channel: status 7". Both texts still begin with today's words, so a prefix check survives; a caller comparing the full text would notice, and that is worth a quick search.

I considered a dedicated exception class for the closed case, or reusing ConnectionFailedException as the too-many-users branch does. Either would change which catch clause a caller lands in, and connection code that tries several ways in turn may well depend on that. Plain Exception is what this branch throws now, so plain Exception it stays, with only the text more precise.

The remaining catches in openControlChannel print a stack trace and throw a new Exception with fixed text, losing the link to what happened. Passing e as the cause lets a caller tell an interruption from an encoding failure without reading the console. The texts stay as they are. I leave the thread's interrupt flag alone on purpose: setting it again would make the next wait on that thread fail at once, which is a separate decision for callers that go on to another attempt.

A test should use a small concrete subclass with stub handlers. It should pin down that with several channels, one of which throws on close, every handler is called, closeChannels returns normally, and run still reaches markStopped. It should send a refusal to a throwing handler and check that a later frame for that channel is no longer delivered, then do the same with status 0 and check that it is. For the open request it should check the closed text, an unmapped status such as 7, and that getCause returns the InterruptedException after an interrupted wait.

@@ -90,16 +90,34 @@
 	  public void closeChannels()	
 	  {
 	    stop();
+	    notifyChannelsClosed();
+	  }
+
+	  // Tells every registered channel that the connection closed. A handler that throws is
+	  // reported and passed over, so the channels after it are still told and the caller carries on.
+	  private void notifyChannelsClosed()
+	  {
 	    Hashtable newChannels = null;
 	    synchronized(channels)
 	    {
 	    	newChannels = (Hashtable)channels.clone();
 	    }
-	    Enumeration enu = newChannels.elements();
-	    while(enu.hasMoreElements())
-	    {
-	      MessageHandler mh = (MessageHandler)enu.nextElement();
-	      mh.handle((byte) 1);
+	    Enumeration ids = newChannels.keys();
+	    while(ids.hasMoreElements())
+	    {
+	      Character id = (Character)ids.nextElement();
+	      MessageHandler mh = (MessageHandler)newChannels.get(id);
+	      try
+	      {
+	        mh.handle((byte) 1);
+	      }
+	      catch(RuntimeException e)
+	      {
+	        // The key is a channel byte widened to a char, so it is narrowed again for printing
+	        System.out.println("STConnection: ERROR: Handler of channel " + (byte)id.charValue()
+	            + " failed on connection close: " + e);
+	        e.printStackTrace();
+	      }
 	    }
 	  }
 
@@ -247,10 +265,18 @@
 	        System.arraycopy(data,3,stat_data,0,len);
 	      }
 	      h = (MessageHandler)channels.get(new Character((char)data[1]));
-	      if(h != null)
-	        h.dispatch(data[2],stat_data);
-	      if(data[2] != 0)
-	        channels.remove(new Character((char)data[1]));
+	      try
+	      {
+	        if(h != null)
+	          h.dispatch(data[2],stat_data);
+	      }
+	      finally
+	      {
+	        // The channel is dropped even when its handler throws; the exception itself still
+	        // goes on to run, which reports it.
+	        if(data[2] != 0)
+	          channels.remove(new Character((char)data[1]));
+	      }
 	    }
 	  }
 
@@ -285,7 +311,8 @@
 	                handleControlStatus(data);
 	                break;
 	              default:
-	                System.out.println("STConnection: Unknown Control PDU received.");
+	                System.out.println("STConnection: Unknown Control PDU received, type " + data[0]
+	                    + ", " + data.length + " bytes.");
 	                break;
 	            }
 	          }
@@ -300,7 +327,14 @@
 	        {
 	          // The inner catch keeps the loop alive after one bad frame; an exception from
 	          // takePacket reaches the outer catch instead.
-	          System.out.println("STConnection.run() " + e.getMessage());
+	          String what;
+	          if(f.getType() != PDU_CONTROL)
+	            what = "frame for channel " + (int)f.getType();
+	          else if(data != null && data.length > 1)
+	            what = "control PDU of type " + data[0] + " for channel " + data[1];
+	          else
+	            what = "truncated control PDU";
+	          System.out.println("STConnection.run() failed on " + what + ": " + e);
 	          e.printStackTrace();			
 	        }
 	      }
@@ -314,18 +348,7 @@
 	    finally
 	    {
 	      // Tell every channel that the connection closed, then mark it stopped
-	      Hashtable newChannels = null;
-	      synchronized(channels)
-	      {
-	      	newChannels = (Hashtable)channels.clone();
-	      }
-
-	      Enumeration enu = newChannels.elements();
-	      while(enu.hasMoreElements())
-	      {
-	        MessageHandler mh = (MessageHandler)enu.nextElement();
-	        mh.handle((byte) 1);
-	      }
+	      notifyChannelsClosed();
 	      // Runs on every exit path, including the early return in the outer catch, so a blocked
 	      // openControlChannel is woken.
 	      markStopped();
@@ -413,7 +436,7 @@
 	    catch(IOException e)
 	    {
 	        e.printStackTrace();
-	        throw new Exception("Failure occured while creating Open Protocol Request PDU.");
+	        throw new Exception("Failure occured while creating Open Protocol Request PDU.", e);
 	    }
 
 	    writer.enqueueData(SametimeConnection.PDU_CONTROL,(byte)0,open_data);
@@ -444,22 +467,27 @@
 	        		System.out.println("STConnection: ERROR: Too many users!");
 	        	   throw new ConnectionFailedException("Too Many Users");	           
 	        	}
+	        	else if(status == STATUS_CLOSED)
+	        	{
+	        		System.out.println("STConnection: ERROR: Connection closed while opening control channel!");
+	        	   throw new Exception("Protocol failure creating control channel: connection closed before it was opened");
+	        	}
 	        	else
 	        	{
-	        		System.out.println("STConnection: ERROR: Unknown failure creating control channel!");
-	        	   throw new Exception("Protocol failure creating control channel");
+	        		System.out.println("STConnection: ERROR: Unknown failure creating control channel, status " + status + "!");
+	        	   throw new Exception("Protocol failure creating control channel: status " + status);
 	        	}
 	        }
 	     }
 	     catch(InterruptedException e)
 	     {
 	       e.printStackTrace();
-	       throw new Exception("Failure occured while waiting for Control Protocol to be opened.");
+	       throw new Exception("Failure occured while waiting for Control Protocol to be opened.", e);
 	     }
 	     catch(IllegalMonitorStateException e)
 	     {
 	        e.printStackTrace();
-	        throw new Exception("Failure occured while waiting for Control Protocol to be opened.");
+	        throw new Exception("Failure occured while waiting for Control Protocol to be opened.", e);
 	     }
 	  }
 
